The editor tests only ever answer the photo chooser, which a long press on the preview starts, by choosing a file. Backing out of the chooser is never exercised. A real user does that often, and the editor then gets a cancelled result with no data. Nothing checks that this is harmless: that a photo already picked stays in place, or that an editor with nothing picked yet can still open the chooser and take a photo afterwards. The helpers need a way to dismiss the chooser, and both cases need tests.

Today `pick` does one thing. It long-presses `R.id.edit_space`, takes the intent the activity started for result, and answers it with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(photo)`. It then idles so the result's work has run. Every test that touches the chooser goes through this method, so the editor's result handling is only tested on the success path with a non-null data intent.

The nearest neighbour is `aFileThatIsNoPhotoLeavesThePickedOneInPlace`. It checks that a file that cannot be decoded leaves the earlier photo in place. But that file still arrives as `RESULT_OK` with a URI. Backing out of the chooser is different: the result code is `RESULT_CANCELED` and the data intent is null. A handler that reads `getData()` without checking the code would fail only in that case. It could also clear the preview, or fall back to a state where the corner button does nothing. None of that is covered.

I want a second helper beside `pick` that performs the same long press and answers the same chooser intent, but with `RESULT_CANCELED` and null data. I call it `dismissPick`. Both helpers then share a private method that takes the result code and the data intent and does the long press, the lookup of the started intent, the `receiveResult` and the `idle()`. This keeps the step order exactly as it is now: long press, then lookup, then answer, then idle. `pick` keeps its signature and its behaviour. Other tests, such as the service tests, reach the editor through these helpers, and they see no difference.

I considered adding a result-code parameter to `pick` instead. That would force every caller to say `RESULT_OK`, or it would need an overload that reads oddly when the photo argument means nothing for a cancellation. A named helper reads better in a test body, and its comment can say that it mirrors the system behaviour of a dismissed chooser: no data at all, not an empty intent. I keep the shared method private, because only these two helpers need it.

The first new test opens the editor with an 800 by 600 photo, as most of the other tests do. It takes the preview bitmap, dismisses the chooser, and then checks that the preview still has the same width and height. I compare against the earlier preview rather than against 800 and 600, because the preview may well be scaled and these lines do not promise its size. It then checks that the mark is still in corner 3 with `markColour()`. After one press of `R.id.set_water_position` it expects corner 0. That is the same 3 to 0 step the no-photo test relies on, so a dismissal that silently dropped the photo would fail there.

The second test covers the empty editor. `open(null)` leaves nothing picked, so I must not call `preview` before a photo exists. The cast in `preview` needs a `BitmapDrawable`, and an empty preview probably holds something else. So the test dismisses the chooser first, then calls `pick` with a real photo, and expects the mark in corner 3, as a fresh pick shows it. This pins two things. The cancelled result does not throw when nothing is loaded. And the long press still starts a chooser afterwards. If it did not, `getNextStartedActivityForResult()` would return null inside `pick`, and reading `.intent` from it would fail the test.

Take the first case as an example. With the present code, there is no way to reach the cancelled path at all. Only `RESULT_OK` with `file:` data reaches the editor. With the new helper, the editor receives the same chooser intent with result code `RESULT_CANCELED`, which is 0, and null data. The expected outcome is the same preview dimensions as before, the mark at corner 3, and corner 0 after one press. In the second case the editor first receives that cancelled result with nothing loaded. It then receives `RESULT_OK` with the URI of a fresh 800 by 600 photo, and corner 3 is expected.

Shadow state is one edge case to watch. The shadow keeps a queue of started intents. Each helper consumes exactly one entry with `getNextStartedActivityForResult()`, and each long press adds exactly one. Dismissing and then picking therefore stays in step: the second long press's intent is the one `pick` answers. The `idle()` call after the cancelled result stays in the shared method, so any work the editor might schedule even on cancellation has run before the test reads the preview.

The class header describes `pick` as feeding the editor a photo through the chooser. I extend that sentence to mention that `dismissPick` backs out of the same chooser, so the header still lists the helpers a reader can reuse. The comment inside `pick` about answering the same intent moves with the code into the shared method, where "the file URI" becomes "the result" so that it holds for both result codes. No existing assertion changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor screen end to end and offers static helpers that the service tests reuse. open
  * builds the editor from an edit intent carrying a title and a drawable id, and pick feeds it a
- * photo through the chooser started by a long press. saveStyle walks the style screen and returns
+ * photo through the chooser started by a long press, while dismissPick backs out of that same
+ * chooser without choosing anything. saveStyle walks the style screen and returns
  * result code 3 to the editor. The tests then read the preview bitmap and compare pixels, with the
  * mark and icon colours taken from pixel 0,0 of their drawables. Order matters, because the
  * corner, the turns and the saved style all persist in the same editor between steps.
@@ -68,11 +69,23 @@
 
     /** Picks a photo by long-pressing the preview. */
     public static void pick(EditorActivity activity, File photo) {
+        answerChooser(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Long-presses the preview and dismisses the chooser it starts without choosing anything. */
+    public static void dismissPick(EditorActivity activity) {
+        // A dismissed chooser answers with RESULT_CANCELED and no data at all, as the system does
+        // when the user backs out of it.
+        answerChooser(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Long-presses the preview and answers the chooser it starts with the given result. */
+    private static void answerChooser(EditorActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.edit_space).performLongClick();
         // The long press starts a chooser for result; answering that same intent is what routes
-        // the file URI back to the editor.
+        // the result back to the editor.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
         // Idles so the work the result triggers has run before the caller reads the preview.
         idle();
     }
@@ -216,6 +229,20 @@
     }
 
     @Test
+    public void aDismissedChooserLeavesThePickedPhotoInPlace() throws Exception {
+        EditorActivity editor = open(photo(folder.newFile("a.jpg"), 800, 600));
+        Bitmap before = preview(editor);
+        // Backing out of the chooser returns no data; the earlier photo must remain at its size,
+        // and the corner button must still step the mark from 3 to 0.
+        dismissPick(editor);
+        assertEquals(before.getWidth(), preview(editor).getWidth());
+        assertEquals(before.getHeight(), preview(editor).getHeight());
+        assertEquals(3, markedCorner(preview(editor), markColour()));
+        editor.findViewById(R.id.set_water_position).performClick();
+        assertEquals(0, markedCorner(preview(editor), markColour()));
+    }
+
+    @Test
     public void savedStyleShowsTextAndIconUntilTheNextPress() throws Exception {
         EditorActivity editor = open(photo(folder.newFile("a.jpg"), 800, 600));
         saveStyle(editor, "Title", "Sub");
@@ -232,4 +259,15 @@
         editor.findViewById(R.id.set_text).performClick();
         assertEquals(3, markedCorner(preview(editor), markColour()));
     }
+
+    @Test
+    public void aDismissedChooserOnAnEmptyEditorStillLetsAPhotoBePicked() throws Exception {
+        // Nothing is picked yet, so the preview is not read until a photo has arrived.
+        EditorActivity editor = open(null);
+        dismissPick(editor);
+        // The long press must start the chooser again after a dismissal, and the photo picked
+        // then shows the mark in corner 3 as a first pick does.
+        pick(editor, photo(folder.newFile("a.jpg"), 800, 600));
+        assertEquals(3, markedCorner(preview(editor), markColour()));
+    }
 }
